The local store can only write and read one reservation or one misc charge item at a time, and for payments it can only hand back the default account. A caller who syncs a customer's reservations or the misc charge lookup from the server has to loop. Each row then opens and closes the database, and a failure halfway leaves a mix of old and new rows. Nothing can list a customer's reservations or payments at all.

We want whole-list saves that replace the previous set atomically, as payments already do. We also want list reads that come back in a stable order.

Today the helper exposes list-level behaviour in exactly one place: savePayments deletes every payment row of the customer and inserts the server's accounts, all inside one transaction, so the customer's payments are either fully replaced or left as they were. Reservations and misc charge items have nothing like it. saveReservation and updateWs_MiscChargeLkupItem each write a single row with insert-or-replace on the key and then close the database. A caller that wants to mirror a server list therefore has to call deleteJobs and then saveReservation once per job. Each of those calls is a separate synchronized method that reopens and closes the database. There is no transaction spanning them, so an exception in the middle leaves the customer with no reservations or only part of the new list. The repository layer does call deleteJobs for a profile, which suggests it probably rebuilds reservations this way.

The read side is thinner still. getReservation needs both the job id and the customer id and returns an empty Reservation when there is no row. getDefaultPayment returns only the row with is_default = 1. getWs_MiscChargeLkupItem needs the id. So the stored lists cannot be read back as lists, even though the table layouts were built for it: reservations are keyed by (job_id, cust_id) and payments carry cust_id in a column.

I want the missing operations to follow the pattern savePayments already sets, rather than invent a new one. Two new list saves cover reservations and misc charge items. saveReservations(int custId, List<Reservation>) deletes the customer's reservation rows and inserts the given ones in one transaction. saveWs_MiscChargeLkupItems(List) does the same for the whole misc charge table, since those items have no customer column and the lookup is a single global list. Three new list reads go with them: getReservations(int custId), getPayments(int custId) and getAllWs_MiscChargeLkupItems(). The names follow the existing odd naming for misc charge items so that the pair sits next to updateWs_MiscChargeLkupItem and getWs_MiscChargeLkupItem.

I considered simply making the existing single-row methods usable in a loop, for instance by not closing after each call. That would break the documented rule that every public method closes the database. It would also still not give atomicity, because the transaction would have to span public calls. A list method that owns its own transaction keeps the "one call, one open, one close" shape, and its failure semantics match savePayments exactly.

For the reads, order matters. The private query helper passes null as orderBy, so rows come back in whatever order SQLite chooses. That is fine for the single-row lookups, but a list shown to the user should be stable. I add an orderBy parameter to query through a second private overload. The existing four-argument form delegates with null, so getProfile, getAllProfiles, getReservation, getDefaultPayment and getWs_MiscChargeLkupItem keep exactly the query they issue today, and getAllProfiles keeps its current order. The new reads sort by key: reservations by job_id, misc items by id, and payments by their autoincrement id. Within one customer that id reflects the order savePayments inserted the server's accounts, so getPayments returns them in the server's reply order.

One subtle point in saveReservations is the customer id. The method deletes by the custId argument, but each Reservation also carries its own getCustId, and that value ends up inside the JSON. If a reservation for another customer slipped into the list, I could write it under the argument's cust_id. Then the row's column and its JSON would disagree. Or I could write it under its own cust_id, and then the "replace this customer's set" promise would silently touch a second customer. Neither is acceptable. So before opening the database I check every reservation with Integer.valueOf(custId).equals(reservation.getCustId()) and throw IllegalArgumentException on the first mismatch. The equals form works whether getCustId returns int or Integer, and it does not throw on a null id; a null simply counts as a mismatch. Because the check runs before getWritableDatabase, a rejected list leaves the store untouched and nothing needs closing.

Inside the transaction I use insertWithOnConflict with CONFLICT_REPLACE, as saveReservation does. After the delete the only conflicts can come from duplicates within the list itself, and the last one wins, which matches what calling saveReservation repeatedly would do. The same reasoning applies to misc items keyed by id. The finally block mirrors savePayments: endTransaction first, then close, so the database stays open until the commit or rollback finishes.

Let me check the behaviour with concrete rows. Suppose the reservations table holds (job 5, cust 7), (job 3, cust 7) and (job 9, cust 8). Today there is no call that returns customer 7's jobs; a caller must already know the ids 3 and 5 and call getReservation twice. With the new code, getReservations(7) runs "cust_id = ?" with argument "7" ordered by job_id and returns the reservations for job 3 then job 5. getReservations(8) returns only job 9, and getReservations(4) returns an empty list rather than an empty Reservation. Then saveReservations(7, [job 3, job 11]), both with customer 7, leaves customer 7 with rows for jobs 3 and 11. Job 5 is gone and job 9 for customer 8 is untouched. If the list instead contained a reservation whose customer id is 8, the call throws before any delete and all three original rows remain.

For misc items, suppose the table holds ids 1 and 4. saveWs_MiscChargeLkupItems with items 4 and 6 ends with ids 4 and 6, and getAllWs_MiscChargeLkupItems returns them in that order. updateWs_MiscChargeLkupItem keeps its upsert behaviour, so existing callers still merge single items without dropping the rest. An empty list passed to either list save clears that customer's reservations or the whole misc table. That is the same meaning savePayments gives an account list with no entries, and I document it.

The class comment says saves use insert-or-replace on the key and that reads go through query. Both remain true, but the comment should now also state that list saves are full replacements in one transaction and that list reads are ordered by key. I also fix the query comment, which describes "cursor order" without saying who decides it. It becomes two comments, one on each overload, so the null-orderBy behaviour is explicit.

Nothing else changes for callers. No existing method's signature, result or exception changes. The schema and the JSON format stay the same, so data already on devices reads back the same way, and DB_VERSION stays where it is.

A test should pin down several cases. getReservations returns only the given customer's rows, sorted by job id. saveReservations drops jobs missing from the new list and leaves other customers alone. A mismatched customer id throws and changes nothing, which a following getReservations can confirm. getPayments after savePayments returns the accounts in the server's order, with the default one flagged. saveWs_MiscChargeLkupItems removes ids that are absent from the new list, and getAllWs_MiscChargeLkupItems returns the rest sorted by id.

@@ -2,8 +2,10 @@
  * Keeps profiles, reservations, payment accounts and misc charge items in one SQLite database,
  * each row holding its key columns plus the whole object as Gson JSON. Saves of profiles,
  * reservations and misc charge items use insert-or-replace on the key, so saving the same key
- * again overwrites the row. Reads go through query, which turns each json column back into an
- * object. Every public method is synchronized on this helper and closes the database when it is
+ * again overwrites the row. Whole lists of reservations, payments and misc charge items are saved
+ * as a full replacement inside one transaction, so a failed list save keeps the previous set.
+ * Reads go through query, which turns each json column back into an object; list reads come back
+ * ordered by key. Every public method is synchronized on this helper and closes the database when it is
  * done, so each call reopens it and calls on one instance never overlap.
  */
 package com.sellarel.jlimomapprototype.utils.database;
@@ -115,11 +117,56 @@
         close();
     }
 
+    /**
+     * Replaces the customer's stored reservations with the given list, as savePayments does for
+     * payments. An empty list removes all of the customer's reservations.
+     *
+     * @throws IllegalArgumentException if a reservation belongs to another customer; nothing is
+     *                                  written in that case
+     */
+    public synchronized void saveReservations(int custId, List<Reservation> reservations) {
+        // Checked before the database is opened, so a rejected list leaves every row as it was.
+        for (Reservation reservation : reservations) {
+            if (!Integer.valueOf(custId).equals(reservation.getCustId())) {
+                throw new IllegalArgumentException("Reservation " + reservation.getJobId()
+                        + " does not belong to customer " + custId);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and all inserts commit together, so a failure inside the loop rolls back and
+        // leaves the customer's old reservations in place.
+        db.beginTransaction();
+        try {
+            db.delete(RESERVATIONS, "cust_id = ?", new String[]{String.valueOf(custId)});
+            for (Reservation reservation : reservations) {
+                ContentValues values = new ContentValues();
+                values.put("job_id", reservation.getJobId());
+                values.put("cust_id", custId);
+                values.put("json", GsonUtils.toJson(reservation));
+                // A job id listed twice keeps the last entry, as repeated saveReservation calls do.
+                db.insertWithOnConflict(RESERVATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     /** The stored reservation, or an empty one (job id 0) when there is none. */
     public synchronized Reservation getReservation(Integer reservationId, Integer customerId) {
         List<Reservation> list = query(RESERVATIONS, "job_id = ? AND cust_id = ?",
                 new String[]{String.valueOf(reservationId), String.valueOf(customerId)}, Reservation.class);
         return list.isEmpty() ? new Reservation() : list.get(0);
+    }
+
+    /**
+     * All of the customer's stored reservations ordered by job id, or an empty list when there are
+     * none.
+     */
+    public synchronized List<Reservation> getReservations(int custId) {
+        return query(RESERVATIONS, "cust_id = ?", new String[]{String.valueOf(custId)}, "job_id",
+                Reservation.class);
     }
 
     /**
@@ -170,6 +217,14 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * All of the customer's stored payments, or an empty list when there are none. They come back
+     * ordered by row id, which is the order savePayments inserted the server's accounts in.
+     */
+    public synchronized List<PaymentObj> getPayments(int custId) {
+        return query(PAYMENTS, "cust_id = ?", new String[]{String.valueOf(custId)}, "id", PaymentObj.class);
+    }
+
     // --- misc charge items
 
     public synchronized void updateWs_MiscChargeLkupItem(Ws_MiscChargeLkupItem item) {
@@ -180,20 +235,59 @@
         close();
     }
 
+    /**
+     * Replaces every stored misc charge item with the given list; items missing from it disappear.
+     * An empty list empties the table.
+     */
+    public synchronized void saveWs_MiscChargeLkupItems(List<Ws_MiscChargeLkupItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and all inserts commit together, so a failure inside the loop rolls back and
+        // leaves the old items in place.
+        db.beginTransaction();
+        try {
+            db.delete(MISC_CHARGE_ITEMS, null, null);
+            for (Ws_MiscChargeLkupItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("id", item.getId());
+                values.put("json", GsonUtils.toJson(item));
+                // An id listed twice keeps the last entry.
+                db.insertWithOnConflict(MISC_CHARGE_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     public synchronized Ws_MiscChargeLkupItem getWs_MiscChargeLkupItem(int id) {
         List<Ws_MiscChargeLkupItem> list = query(MISC_CHARGE_ITEMS, "id = ?",
                 new String[]{String.valueOf(id)}, Ws_MiscChargeLkupItem.class);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** All stored misc charge items ordered by id, or an empty list when there are none. */
+    public synchronized List<Ws_MiscChargeLkupItem> getAllWs_MiscChargeLkupItems() {
+        return query(MISC_CHARGE_ITEMS, null, null, "id", Ws_MiscChargeLkupItem.class);
+    }
+
     /**
      * Reads only the json column of the matching rows, where a null selection means every row, and
-     * rebuilds each object with Gson in cursor order.
+     * rebuilds each object with Gson in cursor order. No sort order is given, so SQLite decides the
+     * row order.
      */
     private <T> List<T> query(String table, String selection, String[] args, Class<T> cls) {
+        return query(table, selection, args, null, cls);
+    }
+
+    /**
+     * Like the query above, but SQLite sorts the rows by orderBy before they are rebuilt; a null
+     * orderBy leaves the order to SQLite, as the shorter form does.
+     */
+    private <T> List<T> query(String table, String selection, String[] args, String orderBy, Class<T> cls) {
         List<T> result = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, selection, args,
-                null, null, null)) {
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 result.add(GsonUtils.fromJson(cursor.getString(0), cls));
             }
